The category box accepts typed text, but the list can only be narrowed to one category at a time, because the whole text must equal a single tag. Let users type several category names separated by commas and see every notification in any of them. Ignore blanks around names and empty entries. A category whose own name contains a comma must still be found, even if its comma-separated pieces then match too.

For each notification, refresh skips the item when the filter is not the empty string and matchesFilter returns false. matchesFilter walks the item's tags and accepts only one that equals frame.overlayText exactly. The filter text is therefore always a single name. Typing "mail, work" compares that entire string with each tag, so an item tagged mail and an item tagged work both disappear, although the user plainly asks for the two of them. Anyone following two categories has to switch back and forth between them.

I want to turn the text into a set of wanted names once, ahead of the loop, and let matchesFilter ask whether a tag is in that set. Splitting inside matchesFilter would also work, but it would repeat the same parsing for every notification. Building the set from the filter argument also makes the skip condition and the match look at the same value; at present the condition reads the argument while the match reads the field. NotificationPanel passes its own overlayText to refresh, so the two are the same text there and the switch is safe.

A comma could legitimately be part of a tag, so the untouched text goes into the set first, followed by the trimmed pieces. A category literally called "a,b" is still found when it is chosen, as it is now. The price is that items tagged a or b show up beside it, which I accept and want stated openly. Pieces that are blank after trimming are dropped, so "mail," behaves like mail. Trimming also means that " work" finds work, which exact equality refuses today. Comparison stays case sensitive, since nothing here calls for loosening that. A null filter hides every item today, because equals(null) is false for any tag; TreeSet and split would both throw on null, so the helper returns an empty set in that case and the outcome stays the same.

Take three items tagged mail, work and home. With "mail, work" the present comparison keeps none of them. Under the new rule the wanted names are "mail, work", "mail" and "work", so the first two stay and home is hidden. With plain "mail" the set holds only that name, and the result is the mail item both before and after.

The names offered in the box are unaffected, because collectNames runs for each item before the filter decides. The box is probably able to keep showing typed text that is not among its entries, but that should be checked by hand with a comma list. Tests should pin down two names selecting the union, blanks and a trailing comma being ignored, a single name giving the same items as now, a tag that contains a comma still being found, and a null filter showing nothing without throwing.

@@ -111,6 +111,7 @@
         int proposal = menuView.getScrollPane().getViewport()
                 .getWidth();
 
+        final Set<String> wanted = splitFilter(filter);
         final int gap = 2;
         final Component glue = Box.createVerticalGlue();
 
@@ -130,7 +131,7 @@
 
             collectNames(k);
 
-            if (!"".equals(filter) && !matchesFilter(k)) {
+            if (!"".equals(filter) && !matchesFilter(k, wanted)) {
                 continue;
             }
 
@@ -182,7 +183,32 @@
         }
     }
 
-    private boolean matchesFilter(NotificationItem k) {
+    /**
+     * Returns the category names asked for by the filter text: the text as a
+     * whole, since a name may itself contain a comma, and each of its
+     * comma-separated parts without surrounding blanks.
+     */
+    private static Set<String> splitFilter(String filter) {
+        final Set<String> wanted = new TreeSet<>();
+
+        if (filter == null) {
+            return wanted;
+        }
+
+        wanted.add(filter);
+
+        for (String part : filter.split(",")) {
+            final String name = part.trim();
+
+            if (!name.isEmpty()) {
+                wanted.add(name);
+            }
+        }
+
+        return wanted;
+    }
+
+    private boolean matchesFilter(NotificationItem k, Set<String> wanted) {
         final String filter = FilterMenuView.defaultLabel();
         final Iterator<?> iterator = k.getTags().iterator();
 
@@ -190,7 +216,7 @@
         while (skipCheck || iterator.hasNext()) {
             skipCheck = false;
 
-            if (((String) iterator.next()).equals(frame.overlayText)) {
+            if (wanted.contains((String) iterator.next())) {
                 return true;
             }
         }
